The category list under a restaurant's menu does not refresh when the screen hands the adapter a new list. The adapter's list is a plain public field, so assigning it, as the restaurant detail screen does, swaps the data without telling the RecyclerView. The rows keep their old names and clicks keep reporting the old categories. The row count the adapter reports no longer matches what is laid out. Assigning a new category list should redraw the rows at once. A null list should be refused, as the constructor already refuses one.

The adapter keeps its data in `categories`, a public field. `getItemCount` reads its size and `onBindViewHolder` reads it by position. The header comment says this openly: the adapter has no setter, so a change reaches the screen only after someone notifies it. The restaurant detail screen does not do that. It builds the adapter with `foodCategoryDishes` and later writes `foodCategoryAdapter?.categories = foodCategoryDishes`, and in Kotlin that is a bare write to the Java field. No notify call follows it, so the RecyclerView keeps the rows it has already bound.

Here is what goes wrong. Say the adapter was built with three categories and the screen then assigns a list of five. `getItemCount` now returns 5, but the RecyclerView has laid out three rows and has no reason to lay out more. Those three rows still show the old names. Their `FoodCategoryClickListener` instances still hold the old `FoodCategoryDishes` objects, because each listener captures its item at bind time. Now say the new list has only two entries. The RecyclerView still believes three rows exist. When it rebinds the third, `this.categories.get(2)` can throw. With the fix, both assignments redraw the rows against the new list, and the count, the titles and the click targets all agree.

The cause is that writing the list and announcing the change are two separate steps, and the only caller performs the first. I want one step: storing a new list also tells the RecyclerView. I will make the field private and expose it through `getCategories` and `setCategories`. Kotlin turns a Java getter/setter pair into a synthetic property, so `foodCategoryAdapter?.categories = foodCategoryDishes` still compiles unchanged and now goes through the setter. Other Java code that touches the field directly would have to switch to the accessors. I expect the detail screen to be the only writer, but that still has to be checked.

The setter calls `notifyDataSetChanged`. I considered computing finer notifications such as inserts, removals and a diff. `FoodCategoryDishes` offers no stable identity that the adapter uses, and the adapter has no stable ids. A list of menu categories is short, so a full refresh is cheap and cannot get the positions wrong. A diff could be added later without changing this contract.

The setter notifies even when the new list is the same reference as the old one. That matters here: the screen passes the same variable it used at construction. It probably fills or replaces that list's contents and then reassigns it to make the adapter pick up the change. If the setter skipped same-reference assignments, that pattern would stay silent exactly as it is today.

The setter rejects null the same way the constructor does, through `Intrinsics.checkParameterIsNotNull`. Today a null written into the field would only fail later, inside `getItemCount` or a bind, far from where it was set. Refusing it at the assignment keeps the invariant the constructor already sets up. A caller passing a real list sees no difference apart from the refresh.

I am keeping reference semantics and not copying the list. A copy would break any owner that mutates the list and then notifies, which the header comment still describes as a valid way to update. I will rewrite that comment so it no longer claims there is no setter. It will say that replacing the list through the property refreshes the rows, while in-place edits still need the owner to notify. The constructor stays as it is. It must not call the setter, because notifying from inside the constructor happens before any observer is attached, and that gains nothing.

A test should attach an `AdapterDataObserver` and check several things. Assigning a new list fires `onChanged` once. Assigning the same reference fires it again. Afterwards `getItemCount` reports the new size, for example 5 after swapping three items for five. A second test should confirm that a null assignment throws and leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Shows food categories in a RecyclerView as titled rows, using a CategoryViewHolder for each.
  * Each bind writes the category name and installs a FoodCategoryClickListener that passes that
- * category to onItemClick. The list is held by reference and the adapter has no setter, so changes
- * to the list reach the screen only after the adapter is notified.
+ * category to onItemClick. The list is held by reference. Replacing it through the categories
+ * property refreshes every row at once; changing the contents of the held list in place still
+ * reaches the screen only after the adapter is notified.
  */
 package app.adapter;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodCategoryAdapter extends RecyclerView.Adapter {
-    public List<FoodCategoryDishes> categories;
+    private List<FoodCategoryDishes> categories;
     public Function1<? super FoodCategoryDishes, Unit> onItemClick;
 
     /**
@@ -38,6 +39,27 @@
             Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
             throw null;
         }
+    }
+
+    public List<FoodCategoryDishes> getCategories() {
+        return this.categories;
+    }
+
+    /**
+     * Replaces the shown categories and redraws every row. The RecyclerView is notified even when
+     * the same list is passed again, so a list whose contents were changed in place is picked up.
+     * Rejects a null list through the Kotlin parameter check, as the constructor does.
+     */
+    public void setCategories(List<FoodCategoryDishes> list) {
+        if (list != null) {
+            this.categories = list;
+            // Rows bound earlier still show the old names and hold listeners for the old
+            // categories; a full refresh rebinds them against the new list.
+            notifyDataSetChanged();
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(list, "categories");
+        throw null;
     }
 
     public int getItemCount() {
